Looking up signatures for a list of owners is slower than it needs to be. Every distinct list of owner ids yields its own SQL text, so SQLite has to compile a new statement for nearly every form or report that is opened, and these one-off statements push reusable ones out of the statement cache. Lookups for lists of the same length should be able to share a compiled statement. The rows returned must stay the same, including for empty lists and for lists too long for SQLite's bound parameter limit, and callers should not need to change.

The two list queries, ownersQuery and ownersQueryIgnoreDeleted, join the owner ids with commas and write the result straight into the IN clause. Only the owner type goes through whereArgs. The SQL text therefore depends on the actual ids, which differ from one form or report to the next.

This matters because Android keeps compiled statements in a small cache per connection, keyed by the exact SQL text. A text that contains literal ids can only hit that cache when the same ids are asked for again in the same order. Every other list is a miss, so SQLite parses and plans the statement again, and the new entry can evict a statement that would have been reused. FormViewModel queries signatures for the ids of all its report fields, and ReportCopyUseCase does the same when copying a report, so this path is probably taken often with ever-changing ids.

With ownersQuery and the type REPORT_FIELD, the ids [3, 4] currently give a condition ending in IN (3,4), with one bound argument, the type's dbValue. The ids [7, 9] give IN (7,9), which is a different text and needs a second compilation. Under the new code both conditions end in IN (?,?). The first call binds the dbValue, 3 and 4, the second binds the dbValue, 7 and 9, and the second call can reuse the statement compiled for the first.

Binding is the natural choice because the single-owner queries already bind their owner id together with the type. I considered sorting and de-duplicating the ids while still writing them as literals, but that only helps when the same set comes back in another order, which is a rare case. I also considered padding the list to a few fixed lengths so that different counts could share a statement too. That would raise the hit rate, but it binds redundant values and makes the queries harder to read, so I leave the text varying with the number of ids.

Binding has one real hazard: SQLite limits the number of parameters in a statement, and the default on older versions is 999. A literal list has no such limit, so binding every list unconditionally would make a very long list fail where it works today. The type takes one parameter, which leaves room for 998 ids. I put that number in MAX_BOUND_IDS and keep literal ids for anything longer. Such a list gains nothing from this work, but it keeps running. Splitting it into several queries is not an option here, because each function returns a single Query.

The placeholders and the arguments must always agree, since a mismatch in their number would make the query fail or match the wrong rows. Two small private helpers, idList and boundIds, make the same size comparison against MAX_BOUND_IDS. For 998 ids, idList gives 998 question marks and boundIds gives 998 values. For 999 ids, idList gives the literals and boundIds gives an empty array, so only the type is bound. The order is also right in both functions, because the placeholder for the type comes before the IN clause, and the DELETED_VALUE comparison in ownersQueryIgnoreDeleted takes no parameter.

An empty list needs no special branch. Today it produces IN () with only the type bound, and SQLite accepts that and matches no rows. With the new helpers the joined text is still empty and the spread array adds no argument, so both the text and the arguments are identical to the present ones. Duplicate ids are harmless as well, because IN tests membership and a repeated value does not repeat a row.

One point to check is how the bound ids are compared. StorIO probably hands the arguments to Android as strings, so the ids arrive as text. The owner id column should have integer affinity, in which case SQLite converts the text before comparing. The single-owner queries depend on the same conversion, so I expect no difference in the rows found.

A test should pin down that [3, 4] and [7, 9] give equal where text but different arguments, for both functions. It should also cover an empty list, and lists of 998 and 999 ids to fix the boundary between bound and literal ids. A test against a real database should confirm that the same rows come back as before. The comments that say list queries bind only the type would become false, so they have to describe both forms.

@@ -2,8 +2,9 @@
  * Declares the Signatures table schema and builds StorIO queries that find signatures by owner. An
  * owner is identified by a pair: the owner type, stored as its dbValue, and the owner id. Deletion
  * is a flag column, and the IgnoreDeleted variants exclude rows whose flag equals DELETED_VALUE.
- * Single-owner queries bind both values as arguments, while list queries write the ids into an IN
- * clause and bind only the type.
+ * Single-owner queries bind both values as arguments. List queries bind the type and the ids, so
+ * that lists of equal length share one compiled statement. Only lists longer than MAX_BOUND_IDS
+ * have their ids written into the IN clause.
  */
 package com.elrilix.whitelabel.db
 
@@ -41,6 +42,12 @@
          */
         private const val DELETED_VALUE = 1
 
+        /**
+         * Older SQLite versions accept at most 999 bound parameters per statement by default, and
+         * the owner type takes one of them.
+         */
+        private const val MAX_BOUND_IDS = 998
+
         fun ownerQuery(type: SignatureOwnerType, ownerId: Long): Query {
             return Query.builder()
                     .table(TABLE_NAME)
@@ -58,23 +65,48 @@
         }
 
         /**
-         * The ids are written into the SQL text. For example, [3, 4] becomes IN (3,4), and only
-         * the type is bound.
+         * The ids are bound after the type. For example, [3, 4] becomes IN (?,?), so the SQL text
+         * depends only on the number of ids. Lists longer than MAX_BOUND_IDS are written into the
+         * SQL text instead.
          */
         fun ownersQuery(type: SignatureOwnerType, ownerIds: List<Long>): Query {
             return Query.builder()
                     .table(TABLE_NAME)
-                    .where("$OWNER_TYPE = ? AND $OWNER_ID IN (${ownerIds.joinToString(",")})")
-                    .whereArgs(type.dbValue)
+                    .where("$OWNER_TYPE = ? AND $OWNER_ID IN (${idList(ownerIds)})")
+                    .whereArgs(type.dbValue, *boundIds(ownerIds))
                     .build()
         }
 
         fun ownersQueryIgnoreDeleted(ownerType: SignatureOwnerType, ids: List<Long>): Query {
             return Query.builder()
                     .table(TABLE_NAME)
-                    .where("$OWNER_TYPE = ? AND $IS_DELETED != $DELETED_VALUE AND $OWNER_ID IN (${ids.joinToString(",")})")
-                    .whereArgs(ownerType.dbValue)
+                    .where("$OWNER_TYPE = ? AND $IS_DELETED != $DELETED_VALUE AND $OWNER_ID IN (${idList(ids)})")
+                    .whereArgs(ownerType.dbValue, *boundIds(ids))
                     .build()
+        }
+
+        /**
+         * The content of the IN clause: one placeholder per id, or the ids themselves when there
+         * are too many to bind. Must be used together with [boundIds].
+         */
+        private fun idList(ids: List<Long>): String {
+            return if (ids.size <= MAX_BOUND_IDS) {
+                ids.joinToString(",") { "?" }
+            } else {
+                ids.joinToString(",")
+            }
+        }
+
+        /**
+         * The arguments for the placeholders made by [idList]. Empty when the ids are written into
+         * the SQL text.
+         */
+        private fun boundIds(ids: List<Long>): Array<Long> {
+            return if (ids.size <= MAX_BOUND_IDS) {
+                ids.toTypedArray()
+            } else {
+                emptyArray()
+            }
         }
     }
 
